The sign module spells out the same steps several times. The combined sign service is constructed with the same argument list on enable and on reload, the "are unavailable" warning is written out for both optional features, and the check-then-close step is repeated for every service. Paid repair start-up is also squeezed inline into enabling, while trade signs have their own method. Please simplify this so each step is stated once and enabling reads as a short sequence. Start-up order, shutdown order, warning texts, caught exceptions and what the accessors return must all stay as they are.

The module's real job is ordering: start the optional services, build a SignService from them, swap that one on reload, and close everything in a fixed order. At present that order is buried under repeated detail. The four-argument SignService construction appears in both onEnable and reloadSettings, so a further collaborator has to be added in two places. The compiler would catch a forgotten argument if the constructor changed, but it would not catch the two calls drifting apart in some other way, such as one of them passing null for a service.

Paid repairs and trade signs are both optional, yet they are handled in different shapes. Trade signs have startTradeSigns, while paid repairs sit in onEnable as a try and a catch packed onto two long lines, with two statements inside the catch braces. I want onEnable to read as start paid repairs, create paid signs, start trade signs, build the combined service, enable it. So paid repairs get their own startPaidRepairs method, laid out in the same way as its neighbour.

The obvious symmetrical move is to have startPaidRepairs return the service, as startTradeSigns does. I decide against it because of a detail in the present code: the paidRepairs field is assigned before enable() is called, and only IllegalStateException resets it to null. If enable() throws, say, an IllegalArgumentException, the exception escapes but the field still holds the service, so a later onDisable would close it. With a returning helper the field would never be assigned in that case. I keep the method void, keep the assignment first, and say why in a comment, since the asymmetry would otherwise invite someone to tidy it away.

The two warnings differ only in the feature name, so a small warnUnavailable method takes the name and the exception. Suppose PaidRepairService fails with an IllegalStateException whose message is "no provider". Today the log line is "Paid repair signs are unavailable: no provider" and paidRepairs becomes null. With the helper, "Paid repair signs" is joined to " are unavailable: " and the same message, which gives the identical text, and the field is again null. For an SQLException with the message "locked" during migration, both forms give "Trade signs are unavailable: locked" and a null result. The catch clauses keep their exact types, and the parameter is a plain Exception because the trade sign catch covers both SQLException and RuntimeException.

startTradeSigns also asks the plugin for its database manager three times: once for the null check and twice for the repository arguments. One local makes it plain that the manager being checked is the one being used. I use var so that the module gains no import for a type it otherwise never names. The lookup stays outside the try, as the null check is now, so an exception from the lookup itself still escapes rather than turning into a warning, and a missing manager still returns null silently.

For reload I considered one method that builds, closes the old service, assigns and enables, shared with onEnable. That does not fit safely. onDisable closes signs but leaves the field set, so enabling the module again after a disable would make such a method close an already closed service. Clearing the field would avoid that, but signs() would then return null after a disable, which it does not do today. So only the construction is shared, through createSignService, and reloadSettings keeps its sequence: build first, then close, then assign. If construction throws, the running service is untouched.

Closing is the last repetition: a null test followed by close(), four times in onDisable and once in reloadSettings. I cannot assume the services share AutoCloseable, so a generic closeIfPresent takes the service and a Consumer, and each call passes its own close method reference. The null assignments stay in onDisable, each directly after its close. If tradeSigns.close() throws, the field remains set and the later services are not reached, just as now. When a field is already null, assigning null again changes nothing.

Nothing a caller relies on moves. ModuleManager constructs the module with the plugin alone, and RestoreService fetches it by the name "signs" and checks isEnabled() before going further; neither touches any of the private steps I am reshaping.

A useful test would pin the order rather than the helpers: signs, then trade signs, then paid signs, then paid repairs on disable, with signs() still returning the closed instance afterwards. Two more cases matter: an IllegalStateException during paid repair start-up leaves paidRepairs() null with the exact warning text, and any other runtime exception from enable() propagates while paidRepairs() still returns the service. Whether such tests are practical probably depends on how easily the plugin object can be substituted, which still has to be checked.

@@ -16,6 +16,7 @@
 import codes.castled.allium.sign.TradeSignService;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -30,45 +31,71 @@
 
     @Override
     public void onEnable() {
-        // Only an IllegalStateException is caught here. In that case enabling continues with paid
-        // repairs null and a warning logged.
-        try { paidRepairs = new PaidRepairService(plugin); paidRepairs.enable(); }
-        catch (IllegalStateException ex) { paidRepairs = null; plugin.logger().warning("Paid repair signs are unavailable: " + ex.getMessage()); }
+        startPaidRepairs();
         paidSigns = new PaidSignService(plugin);
         tradeSigns = startTradeSigns();
-        signs = new SignService(plugin, paidRepairs, paidSigns, tradeSigns);
+        signs = createSignService();
         signs.enable();
+    }
+
+    private void startPaidRepairs() {
+        // Only an IllegalStateException is caught here. In that case enabling continues with paid
+        // repairs null and a warning logged. The field is set before enable(), so any other
+        // exception leaves the service in place for onDisable to close.
+        try {
+            paidRepairs = new PaidRepairService(plugin);
+            paidRepairs.enable();
+        } catch (IllegalStateException ex) {
+            paidRepairs = null;
+            warnUnavailable("Paid repair signs", ex);
+        }
     }
 
     private TradeSignService startTradeSigns() {
         // Without a database manager, trade signs are skipped and no warning is logged.
-        if (plugin.getDatabaseManager() == null) return null;
+        final var database = plugin.getDatabaseManager();
+        if (database == null) return null;
         try {
-            final TradeSignRepository repository = new TradeSignRepository(plugin.getDatabaseManager().connectionSource(),
-                    plugin.getDatabaseManager().dialect(), System::currentTimeMillis);
+            final TradeSignRepository repository = new TradeSignRepository(database.connectionSource(),
+                    database.dialect(), System::currentTimeMillis);
             repository.migrate();
             return new TradeSignService(plugin, repository);
         } catch (SQLException | RuntimeException ex) {
-            plugin.logger().warning("Trade signs are unavailable: " + ex.getMessage());
+            warnUnavailable("Trade signs", ex);
             return null;
         }
+    }
+
+    private void warnUnavailable(final String feature, final Exception cause) {
+        plugin.logger().warning(feature + " are unavailable: " + cause.getMessage());
+    }
+
+    private SignService createSignService() {
+        return new SignService(plugin, paidRepairs, paidSigns, tradeSigns);
     }
 
     public void reloadSettings() {
         // The replacement is built before the old service is closed, so if construction throws,
         // the running service stays in place.
-        final SignService replacement = new SignService(plugin, paidRepairs, paidSigns, tradeSigns);
-        if (signs != null) signs.close();
+        final SignService replacement = createSignService();
+        closeIfPresent(signs, SignService::close);
         signs = replacement;
         signs.enable();
     }
 
     @Override public void onDisable() {
         // SignService is closed first, before the services it was given.
-        if (signs != null) signs.close();
-        if (tradeSigns != null) { tradeSigns.close(); tradeSigns = null; }
-        if (paidSigns != null) { paidSigns.close(); paidSigns = null; }
-        if (paidRepairs != null) { paidRepairs.close(); paidRepairs = null; }
+        closeIfPresent(signs, SignService::close);
+        closeIfPresent(tradeSigns, TradeSignService::close);
+        tradeSigns = null;
+        closeIfPresent(paidSigns, PaidSignService::close);
+        paidSigns = null;
+        closeIfPresent(paidRepairs, PaidRepairService::close);
+        paidRepairs = null;
+    }
+
+    private static <T> void closeIfPresent(final T service, final Consumer<T> closer) {
+        if (service != null) closer.accept(service);
     }
 
     public SignService signs() { return signs; }
